The stream round-trip test for the swept section checks only the path, the number of control points and the handle radius. A reader that lost or shifted the corner coordinates would still pass. Because the section sits at the origin, a lost centre offset would go unnoticed too. The test should show that every saved corner reads back at its place, including for a section away from the origin.

Today savesAndReadsItsStream writes a section built by the section helper at (0, 0) through a StateWriter and reads it back with readFrom. It then asserts the path "p/c", that there are four control points and that the radius is 0.3. None of these depends on where the corners are. The radius is 0.15 of the largest extent, so it also survives a reader that reads all the corners translated. A reader that writes or reads coordinates in the wrong order, or drops the frame offset, keeps the count and the extents and passes.

The origin makes this worse. With cx = cy = 0, the frame origin and the outline's centre are both zero. A reader that rebuilt the frame from nothing would land on the right answer by accident. For that reason I want a second case that saves a section centred at (3, 4). There the first corner is (2, 3.5, 0) and the last is (2, 4.5, 0), so a stream that loses the offset reads (-1, -0.5, 0) for the first corner instead and fails.

I could write the per-coordinate assertions inline in both places. But the comparison is identical each time: same size, then x, y and z of each point within EPS. A small static helper next to section keeps the two tests short, and its message names the failing point's index. The helper reads getControlPoints() from both sections and compares index by index. It does not store the lists in locals, so it does not depend on the exact list type the method returns. Point3f's coordinates are floats, and with a double delta the double overload of assertEquals is chosen, matching how the rest of the file compares them against EPS.

In the existing test I only add the point comparison after the count check. The path, count, radius and the failing read of four zero bytes all stay as they are, so nothing is loosened. The new test mirrors the existing one's setup: a fresh SweptSection with new Attributes2 settings, reading from the same bytes and asserting that readFrom returns true. It then compares the points and checks that getFrame(1).getOrigin() reads back as x = 3 and y = 4. That is the same origin loadsFromParamsAndBuildsItsGeometry expects for a section built at (3, 4) from its parameters. The frame check depends on readFrom rebuilding the geometry and not just storing the points. The restored radius in the existing test suggests it probably does, so I expect the assertion to hold.

Taken together, the two cases pin down that the stream keeps each corner's coordinates in order and keeps the section's placement. No production code is touched. The only addition visible to other tests is the static helper.

@@ -52,6 +52,18 @@
 		lines.add((cx - 1) + " " + (cy + 0.5) + " 0");
 		s.fromParams(lines, new LocatorContext());
 		return s;
+	}
+
+	/** Each control point of the read-back section at its place in the saved one. */
+	static void assertSamePoints(SweptSection expected, SweptSection actual) {
+		assertEquals(expected.getControlPoints().size(), actual.getControlPoints().size());
+		for (int i = 0; i < expected.getControlPoints().size(); i++) {
+			Point3f e = expected.getControlPoints().get(i);
+			Point3f a = actual.getControlPoints().get(i);
+			assertEquals(e.x, a.x, EPS, "x of point " + i);
+			assertEquals(e.y, a.y, EPS, "y of point " + i);
+			assertEquals(e.z, a.z, EPS, "z of point " + i);
+		}
 	}
 
 	@Test
@@ -85,8 +97,24 @@
 		assertTrue(r.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
 		assertEquals("p/c", r.getPath());
 		assertEquals(4, r.getControlPoints().size());
+		assertSamePoints(s, r);
 		assertEquals(0.3, r.getRadius(), EPS);
 		assertFalse(r.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[4])), "f", null));
+	}
+
+	@Test
+	void savesAndReadsAnOffCentreSection() throws Exception {
+		SweptSection s = section("p/c", 3, 4);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		s.write(new StateWriter(bytes));
+
+		SweptSection r = new SweptSection();
+		r.settings = new Attributes2();
+		assertTrue(r.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
+		// the corners keep their place away from the origin, and the frame follows them
+		assertSamePoints(s, r);
+		assertEquals(3.0, r.getFrame(1).getOrigin().x, EPS);
+		assertEquals(4.0, r.getFrame(1).getOrigin().y, EPS);
 	}
 
 	@Test
